The `create` extension on `IMSimpleCellDelegateAdapter.Builder` spells out the same cell creator twice, once for the case with a click lambda and once without. Any change to how a cell is described has to be made in both copies, and a miss would make clickable and non-clickable cells behave differently. Describe the creator in one place, keeping the signature, the result and the behaviour for callers as they are.

Today `create` decides on `click` first and only then builds what it registers. Each branch hands `putItem` its own anonymous `IMCellViewCreator`, and the two bodies match member for member: the layout id, `getView` going to `createView`, `create` going to `createCell`, `hashCode` returning `resId`, and `isCellViewType` going to `type`. The one real difference is that the first branch also passes an `OnItemViewClickListener` wrapping the lambda. The KDoc says as much, which is a fair sign that the code should express it instead.

The cause is simply that the condition sits too far out. The creator does not depend on `click` at all, so it can be built before the choice, leaving the condition to pick between the two `putItem` overloads. I don't want to write that creator inline once more, because `cellViewCreator` already takes exactly these inputs: the layout id, the cell factory, the view factory and the type check. Calling it leaves no creator body in this function. Its overrides should match the ones I am replacing, and that is the main thing to confirm in review. Its parameter order puts `createView` before `type`, unlike `create`, so the arguments need care, although the lambda types differ enough that a swap would not compile.

I keep the two `putItem` calls separate instead of always passing a listener that does nothing when `click` is null. A registered listener might make the item view clickable or consume touches, and the present code deliberately avoids registering one. I also leave the return type inferred, so the function still returns whatever `putItem` returns and chained calls keep compiling. Using `let` on the creator keeps the expression body, and since `click` is a parameter, the null check still smart-casts it inside the listener.

Take a call with `resId` 7, no `click`, and the defaults for `type` and `createView`. At present the else branch registers a creator whose `getItemViewId` and `hashCode` are both 7, whose `typeOf` is true for any item, and whose `getView` returns null. Afterwards the same values reach `cellViewCreator`, and the single-argument `putItem` gets the result. With a `click` lambda, an `onItemViewClick` for position 3 and flag true reaches the lambda with that view, position, item and flag, both before and after.

One subtle point is that the creator's runtime class changes, and both cases now share one class where there were two. That matters only if something compares creators by class, which seems unlikely but deserves a quick look in the base class. A test should register one cell with a click lambda and one without, and check that layout id, hash, type check and `createView` agree between them, and that only the first reports clicks. The KDoc's remark about both branches building the same creator stops being true, so I reword it too.

@@ -123,9 +123,9 @@
 
 
 /**
- * Both branches build the same creator and differ only in whether the click lambda is adapted into
- * an OnItemViewClickListener. createView defaults to returning null, and the function returns
- * whatever putItem returns.
+ * Builds the creator with cellViewCreator and puts it on this builder, adapting the click lambda
+ * into an OnItemViewClickListener when one is given. createView defaults to returning null, and the
+ * function returns whatever putItem returns.
  */
 fun <T> IMSimpleCellDelegateAdapter.Builder.create(
     resId: Int,
@@ -133,25 +133,11 @@
     type: (position: Int, item: T) -> Boolean = { _, _ -> true },
     click: ((view: View, position: Int, item: T, flag: Boolean) -> Unit)? = null,
     createView: (ViewGroup?) -> View? = { null },
-) = if (click != null) this.putItem(object : IMCellViewCreator<T, IMIMCellView<T>>() {
-    override fun getItemViewId(): Int = resId
-    override fun getView(parent: ViewGroup?): View? = createView(parent)
-    override fun create(view: View): IMIMCellView<T> = createCell(view)
-    override fun hashCode(): Int = resId
-    override fun isCellViewType() = object : IMCellViewType<T> {
-        override fun typeOf(position: Int, item: T): Boolean = type(position, item)
-    }
-}, object : OnItemViewClickListener<T> {
-    override fun onItemViewClick(view: View, position: Int, item: T, flag: Boolean) {
-        click(view, position, item, flag)
-    }
-})
-else this.putItem(object : IMCellViewCreator<T, IMIMCellView<T>>() {
-    override fun getItemViewId(): Int = resId
-    override fun getView(parent: ViewGroup?): View? = createView(parent)
-    override fun create(view: View): IMIMCellView<T> = createCell(view)
-    override fun hashCode(): Int = resId
-    override fun isCellViewType() = object : IMCellViewType<T> {
-        override fun typeOf(position: Int, item: T): Boolean = type(position, item)
-    }
-})
+) = cellViewCreator(resId, createCell, createView, type).let { cell ->
+    if (click != null) this.putItem(cell, object : OnItemViewClickListener<T> {
+        override fun onItemViewClick(view: View, position: Int, item: T, flag: Boolean) {
+            click(view, position, item, flag)
+        }
+    })
+    else this.putItem(cell)
+}
